Every movement check in this test class is only ever shown to fire. Nothing shows that ClickTP, GroundSpoof, HighJump, Spider, NoWeb or InvMove stay quiet on the legitimate movement that sits just inside their limits. A threshold could be dropped to zero, or a wall, cobweb or open-inventory condition ignored, and every test would still pass while real players got flagged. I want control cases for these checks, each next to its flagged case, that replay the same kind of sequence within the check's limit and fail if that check raises an alert.

Today every test in this class but one follows the same pattern. Steve joins past his grace period, a sequence of packet lines is built with `lines` and fed through `go`, and `assertFlag` confirms that the check raised an alert with a given info prefix. Several tests also confirm that a setback teleport was printed. That proves each check can fire. It proves nothing about when it must not fire.

For an anti-cheat, false positives cost as much as misses, and most of these checks depend on a limit or on the surroundings. The HighJump case prints `max=0.5300`, so the check compares a take-off against 0.53. Spider only makes sense beside a wall, NoWeb only inside cobwebs, and InvMove only with an inventory open. If any of these conditions stopped being evaluated, the present tests would keep passing, because they only feed sequences that break the limit and meet the condition.

What I want is a control next to each flagged case. It keeps the same sequence shape and the same setup, and changes exactly one thing so the sequence falls on the legal side. If a control fails, it then points at the one condition that broke. I am not inventing new scenarios here. I am pairing the existing ones.

For that I need a way to say "this check did not alert". `assertFlag` takes an id, a display name and an info prefix, which suggests the alert text carries the display name. So a small helper that asserts, for each given name, that `out` does not contain it is the least fragile tool I have. I would rather not try to match the absence of the id or the info prefix. The prefix is the part that changes with inputs, and matching on it would make the control pass just because numbers shifted. Whether the display name can appear in output for any other reason still has to be checked. Probably it cannot, since the only other text here is command echo and teleports. The helper prints the whole output on failure, matching how the existing `assertTrue(..., out)` calls report.

I considered asserting that no `[teleport Steve]` line appears either. I am leaving that out. A control sequence that is legal for one check can still look odd to some other check, such as a fly or speed check reacting to a hover. A blanket "no setback" would then couple these tests to checks they are not about. Each control names only the check it pairs with.

ClickTP gets two controls. The first is twelve ground moves 0.2 apart, which is walking pace. Under the flagged case, a 0.5 → 30.5 step yields `dist=30.00`. Here no two packets are more than 0.2 apart, and the whole walk spans only 2.2 blocks. The second covers the more interesting edge: the same 30-block distance made by the server's own `tp`. It runs a ground move at 0.5 64 0.5, then `tp Steve 30.5 64 0.5`, waits, and then sends moves at x 30.5. The existing cancelled-teleport test implies the plugin tracks teleports it allows. The GroundSpoof test also already relies on moves after a `tp` being read from the new spot. So a check that treated that jump as client-made would be a genuine bug worth pinning.

The GroundSpoof control repeats the fourteen ground claims with the same 0.05 z step, but at y 64 instead of 69. The class treats y 64 as the standing height, and the boat test calls it land. The flagged case prints `distBelow=5.00`. The control's distance below is zero, so a check that flagged any ground claim regardless of height would be caught.

For HighJump, the flagged case alternates ground at 64 and air at 64.8, giving `takeoff=0.8000 max=0.5300`. The control uses the same five-line alternation with the air lines at 64.42. Each take-off is then 0.42, under the printed 0.53. That is the one-tick rise the BunnyHop test already treats as an ordinary take-off.

Spider gets two controls. One replays the exact climb, x 0.7, y rising 0.2 per packet, with only the first packet on the ground, but without placing the stone. That shows the wall is what makes it a climb. It relies on each test starting from a clean world, which is probably how the base class sets up. The other keeps the wall and stays on the ground at y 64 while z advances. It starts at 0.1 and steps 0.08 over ten packets, ending near 0.82, so Steve stays beside the stone block at z 0 the whole time. Touching a wall must not be enough on its own.

The NoWeb control keeps the cobwebs at x 0 to 3 and y 64, but advances x 0.1 per 50 ms packet, from 0.5 to 1.3. The flagged case prints `webSpeed=0.300 max=0.160`, so 0.1 sits under the limit while staying inside the webs the whole way. I put it beside the Spider controls, just ahead of the NoWeb flag test, so the flagged case and its control stay next to each other.

InvMove gets two controls. One is the exact walk, 0.2 per packet from 0.7, with the same grounding move and the same 1100 ms wait, but no chest opened. That tests the inventory condition. The other opens the chest and sends ten packets at one position. The speed is then 0 against the `floor=0.120` the flagged case prints, so having the inventory open is not enough by itself.

I am not adding controls for BunnyHop, TickShift, BoatFly, BadPackets or PingSpoof in this round. Their legal sides are either less obvious to build from lines alone, or slow; the ping test alone takes over 30 seconds. The class comment currently says the class asserts that each check records a flag. That stays true, but it should now also describe the control cases, so I extend it rather than leave the new tests undescribed.

Nothing existing changes. `lines`, `go` and every current assertion stay as they are. The new tests only use commands the file already drives: `as Steve move`, `tp`, `setblock`, `as Steve open CHEST` and `wait`. The helper relies only on `assertFalse`, which is already imported. The numeric string concatenation such as `0.5 + 0.1 * i` produces the same kind of floating tails the existing lambdas already send, so the command parser handles them as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives scripted movement, vehicle and packet lines for Steve and asserts that each
  * movement-related check records a flag and alerts Admin and the console, and where a setback
- * follows, that the teleport back is printed. Each test joins players past their grace period and
+ * follows, that the teleport back is printed. Beside several of those cases, a control case sends
+ * the same shape of sequence just inside the check's limit, or without the surroundings the check
+ * needs, and asserts that the check's name appears nowhere in the output. Each test joins players past their grace period and
  * builds its packet sequence with lines. It feeds the sequence through go, so the tick after the
  * sequence also handles queued packet work and setbacks, and then matches the flag's info prefix
  * with assertFlag. One test instead registers a listener that cancels teleport, flight, game mode
@@ -51,6 +53,16 @@
         // The second run's output is appended so that alerts or setback teleports printed only
         // during the trailing tick still reach the assertions.
         return run(lines) + "\n" + run("wait 100", "op Admin");
+    }
+
+    /**
+     * Fails if any of the named checks alerted in out. The names are the display names passed to
+     * assertFlag, which the alert text carries, so a check that stayed quiet leaves no trace of its name.
+     */
+    private static void assertNoFlag(String out, String... names) {
+        for (String name : names) {
+            assertFalse(out.contains(name), name + " flagged:\n" + out);
+        }
     }
 
     @Test
@@ -88,6 +100,25 @@
     }
 
     @Test
+    void clickTpIgnoresOrdinaryWalkingSteps() {
+        joinPastGrace("Steve");
+        // Twelve ground moves 0.2 apart cover 2.2 blocks in all, and no two packets are more than
+        // 0.2 apart, against the 30-block jump above.
+        String out = go(lines(12, false, i -> "as Steve move " + (0.5 + 0.2 * i) + " 64 0.5 ground"));
+        assertNoFlag(out, "ClickTP");
+    }
+
+    @Test
+    void clickTpIgnoresTheSameJumpWhenTheServerTeleports() {
+        joinPastGrace("Steve");
+        // The same 30-block distance as above, but made by the server's own teleport; the moves
+        // that follow report the new position and are not a jump by the client.
+        run("as Steve move 0.5 64 0.5 ground", "tp Steve 30.5 64 0.5", "wait 100");
+        String out = go(lines(4, false, i -> "as Steve move 30.5 64 " + (0.5 + 0.1 * i) + " ground"));
+        assertNoFlag(out, "ClickTP");
+    }
+
+    @Test
     void bunnyHopFlagsRepeatedFastTakeOffs() {
         joinPastGrace("Steve");
         // Each hop: a short step on the ground, then a take-off covering 0.8 blocks.
@@ -109,6 +140,15 @@
         // minus 64.
         String out = go(lines(14, false, i -> "as Steve move 0.5 69 " + (0.5 + i * 0.05) + " ground"));
         assertFlag(out, "groundspoof", "GroundSpoof", "A claimedGround distBelow=5.00");
+    }
+
+    @Test
+    void groundSpoofIgnoresGroundClaimsAtStandingHeight() {
+        joinPastGrace("Steve");
+        // The same fourteen ground claims as above, but at y 64 where Steve really stands, so the
+        // distance below is nothing.
+        String out = go(lines(14, false, i -> "as Steve move 0.5 64 " + (0.5 + i * 0.05) + " ground"));
+        assertNoFlag(out, "GroundSpoof");
     }
 
     @Test
@@ -150,6 +190,15 @@
     }
 
     @Test
+    void highJumpIgnoresOrdinaryJumps() {
+        joinPastGrace("Steve");
+        // The same alternation as above, but the air lines sit at 64.42, so each take-off is 0.42,
+        // under the 0.53 maximum that the flagged case prints.
+        String out = go(lines(5, false, i -> i % 2 == 0 ? "as Steve move 0.5 64 0.5 ground" : "as Steve move 0.5 64.42 0.5 air"));
+        assertNoFlag(out, "HighJump");
+    }
+
+    @Test
     void spiderFlagsRisingInTheAirAgainstAWall() {
         joinPastGrace("Steve");
         // Stone from y 64 to 67 at x 1 forms the wall, and x 0.7 keeps Steve beside its face.
@@ -164,6 +213,35 @@
     }
 
     @Test
+    void spiderIgnoresTheSameRiseWithoutAWall() {
+        joinPastGrace("Steve");
+        // The climb from the test above with no stone at x 1, so there is nothing to climb.
+        String out = go(lines(10, false, i -> "as Steve move 0.7 " + (64 + 0.2 * i) + " 0.5 " + (i == 0 ? "ground" : "air")));
+        assertNoFlag(out, "Spider");
+    }
+
+    @Test
+    void spiderIgnoresWalkingAlongAWall() {
+        joinPastGrace("Steve");
+        for (int y = 64; y < 68; y++) run("setblock 1 " + y + " 0 STONE");
+        // Beside the same wall face at x 0.7, but on the ground at y 64 the whole time, with z
+        // advancing 0.08 per packet from 0.1 to about 0.82, so Steve stays along the stone block
+        // without ever rising.
+        String out = go(lines(10, false, i -> "as Steve move 0.7 64 " + (0.1 + 0.08 * i) + " ground"));
+        assertNoFlag(out, "Spider");
+    }
+
+    @Test
+    void noWebIgnoresASlowWalkThroughCobwebs() {
+        joinPastGrace("Steve");
+        for (int x = 0; x < 4; x++) run("setblock " + x + " 64 0 COBWEB");
+        // The same cobwebs as the flagged case below, with x advancing 0.1 per 50 ms packet from
+        // 0.5 to 1.3, under the 0.160 maximum that case prints.
+        String out = go(lines(9, false, i -> "as Steve move " + (0.5 + 0.1 * i) + " 64 0.5 ground"));
+        assertNoFlag(out, "NoWeb");
+    }
+
+    @Test
     void noWebFlagsWalkingFastThroughCobwebs() {
         joinPastGrace("Steve");
         for (int x = 0; x < 4; x++) run("setblock " + x + " 64 0 COBWEB");
@@ -194,6 +272,25 @@
         // x advances 0.2 per 50 ms packet from 0.7, above the 0.12 floor in the info.
         String out = go(lines(10, false, i -> "as Steve move " + (0.7 + 0.2 * i) + " 64 0.5 ground"));
         assertFlag(out, "invmove", "InvMove", "A speed=0.200 floor=0.120 ticks=8");
+    }
+
+    @Test
+    void invMoveIgnoresTheSameWalkWithNoInventoryOpen() {
+        joinPastGrace("Steve");
+        // The same start and wait as above, but no chest is opened before the walk.
+        run("as Steve move 0.5 64 0.5 ground", "wait 1100");
+        String out = go(lines(10, false, i -> "as Steve move " + (0.7 + 0.2 * i) + " 64 0.5 ground"));
+        assertNoFlag(out, "InvMove");
+    }
+
+    @Test
+    void invMoveIgnoresStandingStillWithAChestOpen() {
+        joinPastGrace("Steve");
+        run("as Steve move 0.5 64 0.5 ground", "as Steve open CHEST", "wait 1100");
+        // Ten ground packets at the same position: the chest is open, but the speed is 0, below
+        // the 0.12 floor that the flagged case prints.
+        String out = go(lines(10, false, i -> "as Steve move 0.5 64 0.5 ground"));
+        assertNoFlag(out, "InvMove");
     }
 
     /** Takes about 32 s: the check skips the first 30 s after join. */
